The ID generator reads its sys_id_generator configuration once and never looks at it again. A table added to the config after start-up keeps failing with the "no record" error until the process restarts. If the first load returns no rows, every lookup stays empty for the life of the process. A changed sequence name, skip type or increment is ignored as well, because the sequence cache items built from the old row are kept forever. Operators need a supported way to reload the configuration at run time so that these changes take effect without a restart, and without disturbing ID generation for tables that are still configured.

Today the configuration lives in two places. The map m_generators holds one SysIdGeneratorBean per upper-cased table name. The map S_SEQUENCE_CACHE holds one SequenceCacheItem per key, built from such a bean the first time the key is used. The config map is filled by init behind a volatile isInitial flag with double-checked locking on S_LOCK. Once isInitial is true, init returns immediately. The comment on S_SEQUENCE_CACHE says plainly that nothing in the class removes entries. So the first successful load is final, and every cache item built from it is final too.

That causes three concrete problems. The first is a row inserted into sys_id_generator after start-up, say for a table INVOICE. Calling getNewId("INVOICE") goes through getNewIdByTableNameNotTransfer into createCacheItemTableName. There getInstance returns null, and the call throws the no_record AII18NException with the data source and "INVOICE". The creation threw, so nothing is stored, and the next call fails the same way, indefinitely. The second is the empty first load. init explicitly sets isInitial to true when the service returns null or a zero-length array, and the comment says that no reload happens later, so every getInstance lookup returns null forever. The third is an edited row. Suppose ORDERS moves from increment 10 to 50, or to a different sequence name. The item stored under "ds-TABLE-ORDERS" keeps the values it was built with, because nothing ever replaces it.

What is missing is an explicit, public reload. I'll add a static refresh method. It reloads the rows, marks the config as loaded, and clears S_SEQUENCE_CACHE, all while holding S_LOCK. Then the next request for any key rebuilds its item from the fresh bean through the existing create paths. Clearing the whole sequence cache matters, not only reloading the beans. A new bean for ORDERS changes nothing while the old item is still cached under the same key.

I considered making getInstance reload by itself on a miss. That would hammer the service every time some caller asks about a table that simply has no row. getHisDataFlag, getHisDoneCodeFlag and getHisTableName all go through getInstance and deliberately treat a missing row as false or null, so misses are a normal outcome, not an error. A time-based reload would be just as arbitrary and would add a setting. An explicit call lets the person who changed the table decide when the change should apply.

I also considered refreshing a single table's cache items. The keys are raw names: "dataSource-TABLE-name", "dataSource-TABLE-name-HIS" and "dataSource-BO-typeName". The table part is not normalized, and the BO keys use the type name rather than the mapping entity. So there is no reliable way to find every item that depends on one config row. Dropping all items is the only approach that is certainly complete.

The load logic that init has inline moves into a private static helper, loadGenerators, so that init and refresh share it. The helper fetches the beans through the same ServiceFactory call and stores each under its upper-cased table name, exactly as before. A prune flag controls whether keys the service no longer returns are then removed. init passes false. Its behaviour stays as it is now: puts only, and an empty or null result still counts as a completed load, so isInitial is set either way. The catch block in init still only logs, so a failed first load is still retried on the next call. refresh passes true, so a row deleted from the table also disappears from the map.

The order inside the helper matters because getInstance reads m_generators without the lock. If the map were cleared first and refilled after, a concurrent getHisDataFlag("ORDERS") could see ORDERS missing for a moment and answer false. So the new rows are put first, replacing old beans in place, and stale keys are removed only afterwards. A reader therefore sees either the old or the new bean for a table that stays configured, never nothing. The stale-key pass walks a copy of the key set in a new HashSet, so removing entries cannot upset the iteration. That needs the HashSet, Iterator and Set imports. The backing map probably comes from the cache manager under a name shared with another generator, so I keep pruning out of init. A first load should not delete anything it did not put there.

Failure handling in refresh is deliberately different from init. An operator who asks for a reload needs to know whether it worked, so refresh declares throws Exception and lets the service failure propagate. The service call is the first thing the helper does. If it throws, no put has happened, isInitial is not touched, and S_SEQUENCE_CACHE is not cleared, because the clear comes after the load inside the same synchronized block. A failed refresh therefore leaves the generator serving IDs exactly as before.

Holding S_LOCK for the whole refresh keeps it apart from init and from every item creation, since all of those already synchronize on that object. The create paths call getInstance, which calls init, which synchronizes on S_LOCK again. That is reentrant and already happens today. Setting isInitial to true inside refresh also covers a refresh called before any ID was ever requested. The first getInstance afterwards will not reload a second time.

There is a cost. The ID draw happens outside the lock, as the comment in getNewIdByTableNameNotTransfer notes. A thread that fetched an item just before the clear can keep drawing from it until it returns. Any values the discarded item still had cached are never handed out. That leaves gaps in the sequences but never duplicates, because each item draws from the database sequence. I'll state this in the refresh comment so nobody calls it in a tight loop.

Several comments become false and have to change. The class header says config beans are loaded lazily by init, with no mention of reloading. The S_LOCK comment lists only the one-time load and item creation as the things it guards. The m_generators comment says it is filled only by init. The S_SEQUENCE_CACHE comment says nothing removes entries. The comment inside init says no reload ever happens after an empty result, and it must now say "until refresh is called".

Here are the examples. Under the present lines, with INVOICE added after start-up, every getNewId("INVOICE") throws no_record. After refresh, getInstance("INVOICE") finds the bean, a new item is stored under "ds-TABLE-INVOICE", and an ID comes back. For ORDERS changed from skip 0 to skip 2 with increment 50, the present code keeps using the stored item, which was built with skip 1 and increment 1 because skip 0 forces both to 1. After refresh, the next call builds an item with skip 2 and increment 50.

A test should pin down several things. It should check that refresh makes a newly added row usable and removes a deleted row, so that getHisTableName returns null for it afterwards. It should check that a table present in both loads is never missing from m_generators while the refresh runs. It should check that a second getNewId after refresh goes through createCacheItem again. It should check that a service failure during refresh propagates and leaves both maps and their items untouched. Finally, it should check that an empty first load followed by a successful refresh makes lookups work.

@@ -4,8 +4,10 @@
  * resolves a data source, which is the current transaction's or the one given, passed through
  * CenterDataSourceMapping. It then builds a cache key and, on first use of that key, creates a
  * SequenceCacheItem under S_LOCK from the table's config bean before asking it for the next ID.
- * Config beans are loaded lazily by init on the first getInstance call. The same config also
- * answers history-table flags and names, and system time is delegated to SysdateManager.
+ * Config beans are loaded lazily by init on the first getInstance call and can be reloaded at run
+ * time with refresh, which also discards every sequence cache item so that new settings take
+ * effect. The same config also answers history-table flags and names, and system time is
+ * delegated to SysdateManager.
  */
 package com.ai.appframe2.bo;
 
@@ -22,7 +24,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,8 +40,8 @@
     public static int S_DEFALUT_INCREMENT = 10;
 
     /**
-     * Guards both the one-time config load and the creation of every sequence cache item, so these
-     * never run at the same time.
+     * Guards the one-time config load, every refresh and the creation of every sequence cache item,
+     * so these never run at the same time.
      */
     final static Object S_LOCK = new Object();
 
@@ -47,14 +52,16 @@
     private static volatile boolean isInitial = false;
 
     /**
-     * Holds SysIdGeneratorBean config rows keyed by upper-cased table name; filled only by init.
+     * Holds SysIdGeneratorBean config rows keyed by upper-cased table name; filled by init and
+     * brought back in line with the config table by refresh, which also drops rows that are gone.
      */
     private static final Map m_generators = ServiceManager.getCacheManager().getMap(
             "com.ai.appframe2.bo.IdGeneratorImpl50.SysIdGeneratorBeans");
 
     /**
      * Maps keys of the form dataSource-TABLE-name, dataSource-BO-typeName or
-     * dataSource-TABLE-name-HIS to their SequenceCacheItem; nothing in this class removes entries.
+     * dataSource-TABLE-name-HIS to their SequenceCacheItem; only refresh removes entries, and it
+     * removes all of them at once.
      */
     protected static Map S_SEQUENCE_CACHE = ServiceManager.getCacheManager().getMap(
             "com.ai.appframe2.bo.IdGeneratorImpl50.SequenceCacheItems");
@@ -73,18 +80,9 @@
 
             try
             {
-                ISysIdGeneratorSV sv = (ISysIdGeneratorSV) ServiceFactory.getService(
-                        "com.ai.appframe2.bo.idgenerator.ISysIdGeneratorSV");
-                SysIdGeneratorBean[] beans = sv.getAllSysIdGeneratorBeans();
-                // An empty or null result still marks the load as done, so no reload happens later
-                // and every getInstance lookup returns null.
-                if (beans == null || beans.length == 0)
-                {
-                    isInitial = true;
-                    return;
-                }
-                for (int i = 0; i < beans.length; i++)
-                    m_generators.put(beans[i].getTableName().toUpperCase(), beans[i]);
+                // An empty or null result still marks the load as done, so no reload happens until
+                // refresh is called, and until then every getInstance lookup returns null.
+                loadGenerators(false);
                 isInitial = true;
             }
             catch (Throwable ex)
@@ -97,6 +95,58 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every SysIdGeneratorBean row through ISysIdGeneratorSV and stores it under its
+     * upper-cased table name. With prune set, rows that the service no longer returns are removed
+     * afterwards; the new rows are stored first, so a table that is still configured never goes
+     * missing for a concurrent getInstance. Must be called while holding S_LOCK.
+     */
+    private static void loadGenerators(boolean prune) throws Exception
+    {
+        ISysIdGeneratorSV sv = (ISysIdGeneratorSV) ServiceFactory.getService(
+                "com.ai.appframe2.bo.idgenerator.ISysIdGeneratorSV");
+        SysIdGeneratorBean[] beans = sv.getAllSysIdGeneratorBeans();
+        Set loaded = new HashSet();
+        if (beans != null)
+        {
+            for (int i = 0; i < beans.length; i++)
+            {
+                String name = beans[i].getTableName().toUpperCase();
+                m_generators.put(name, beans[i]);
+                loaded.add(name);
+            }
+        }
+        if (!prune)
+            return;
+
+        // A copy of the key set is walked, so removing from m_generators does not disturb the loop.
+        Iterator it = new HashSet(m_generators.keySet()).iterator();
+        while (it.hasNext())
+        {
+            Object name = it.next();
+            if (!loaded.contains(name))
+                m_generators.remove(name);
+        }
+    }
+
+    /**
+     * Reloads the ID generator config from sys_id_generator and discards every sequence cache item,
+     * so tables added after start-up become usable and changed sequence names, skip types or
+     * increments take effect without a restart. Unlike init, a failure of the service call is
+     * thrown to the caller and leaves both caches as they were. IDs still held in a discarded item
+     * are never handed out, which leaves gaps in the sequences; a thread that already holds an item
+     * may keep drawing from it until its call returns.
+     */
+    public static void refresh() throws Exception
+    {
+        synchronized (S_LOCK)
+        {
+            loadGenerators(true);
+            isInitial = true;
+            S_SEQUENCE_CACHE.clear();
+        }
     }
 
     /**
